Background reporting can stop for good while the app keeps running. If log lines are already queued when the sending loop first looks, the loop ends without sending anything. One "W" line with broken or empty JSON also ends it, and so does an exception thrown while a batch is sent or the log is swept. From then on, events only pile up locally. Sending should survive all of these. Unreadable lines should be skipped with a message on stderr, failed rounds should be reported there and tried again, and repeated sweeps should not queue the same lines twice.

The looper coroutine is the only place here that turns queued lines into a batch, and its loop condition is the wrong way round for a long-lived consumer. It runs while sendingQ is empty, calls qLock.wait() first, and only then parses, clears and reports. That works only if the coroutine is already waiting when the queue is filled. If sendingQ has content when the coroutine first takes qLock, the condition is false, the body never runs and the coroutine finishes.

Take three queued lines and a looper that gets scheduled late. Under the present lines isEmpty() returns false, nothing is parsed, and notifyAll() in addToSendingQueue has nobody to wake from then on. Every later fill then appends to a list that nobody empties, so memory use grows too. With the new lines, takeLogs checks the queue before it waits, finds the three lines, parses them, clears the queue and returns the events at once.

The second way to lose the looper is an exception. The present loop catches only InterruptedException, while parseLog calls gson.fromJson with no protection. Suppose the queue holds a line with status W, id a1, a date and the truncated JSON {"seq": followed by a valid line with id a2. Gson throws on the first line, so sendingQ.clear() is not reached, a2 is never reported and the coroutine dies. An empty JSON field ends the same way, because Gson returns null for it and the assignment to data.tag then fails.

For that input the new parseLog writes a message naming a1, skips that line and still returns the event tagged a2. I turn the null result into an IllegalArgumentException inside the same try, so empty and malformed JSON share one path. Catching per line matters here: a single catch around the whole of parseLog would keep the looper alive, but one bad line would still block all the good ones in every round.

A bad line is skipped, not repaired or deleted. It probably stays in the log file as "W", since only reported events get flagged, so the message will come back on later sweeps. I accept that, because deleting data that cannot be read is a separate decision, and a repeated message on stderr at least makes the line findable.

The third problem is that batchReport runs while the looper holds qLock. The sweep side probably holds fileLock when it reaches addToSendingQueue and asks for qLock, and the report callback probably needs fileLock to flag lines. If that callback ever runs on the calling thread, the two sides take the locks in opposite order and can block each other forever. Whether the API call is asynchronous still has to be checked, but the looper should not depend on it. So takeLogs holds qLock only for waiting, parsing and clearing, and batchReport runs after the lock is released.

With the lock released, a sweep can fill the queue while a slow report is still running, perhaps more than once. Each sweep probably queues the whole file again, so plain addAll would put the same line into one batch several times. I therefore let addToSendingQueue clear sendingQ before adding, which makes the queue hold the newest sweep only. Removing duplicates by id in parseLog would also work, but it would leave the list growing in the meantime. This does not stop a line whose report is still in flight from being queued once more. That can already happen with an asynchronous call, and I leave it alone.

The looper now runs each round inside its own try, so an exception from batchReport costs one round and is printed. By then the queue has already been cleared, so the loop goes back to waiting instead of spinning on the same input. The lines should still be in the log as "W" and should return with the next sweep. InterruptedException keeps its silent handler, as today.

The sweep coroutine has the same weakness. Its try covers only looperLock.wait(mills), so an exception from consumeWithFileLock, such as a failed file read, escapes the while (true) loop, and nothing fills the queue again. I wrap that call as well, and the next attempt comes after the normal interval. Athena starts everything through EventQueue.start() and adds events through EventQueue.add. Neither call has to change, and parseLog keeps its signature and still expects its caller to hold qLock.

Tests should pin down parseLog with a truncated line, an empty JSON field and a valid line in one queue, expecting only the valid event with its id as the tag. Another test should queue the same file twice and expect each event once. The looper needs a case where the queue is filled before it starts, and one where the first report throws and a later fill is still sent.

@@ -28,8 +28,8 @@
     private val qLock = Object()
     private val looperLock = Object()
     /**
-     * Raw log lines waiting to be parsed, filled by addToSendingQueue and cleared by the looper,
-     * both while holding qLock.
+     * Raw log lines waiting to be parsed. addToSendingQueue puts the lines of the latest sweep here
+     * and the looper clears them, both while holding qLock.
      */
     private val sendingQ = mutableListOf<String>()
 
@@ -101,6 +101,9 @@
     private fun addToSendingQueue(msg: List<String>) {
         if(msg.isEmpty()) return
         synchronized(qLock) {
+            // Each sweep reads the whole file, so its lines replace any that the looper has not
+            // taken yet. Otherwise one batch could hold the same line twice.
+            sendingQ.clear()
             sendingQ.addAll(msg)
             qLock.notifyAll()
         }
@@ -150,23 +153,35 @@
 
     private fun looper() {
         GlobalScope.launch {
-            synchronized(qLock) {
-                // Holding qLock, the loop waits for a notify from addToSendingQueue, then parses,
-                // clears and reports the queue. Because the queue is emptied each time, the loop
-                // goes back to waiting for the next fill.
-                while (sendingQ.isEmpty()) {
-                    try {
-                        qLock.wait()
-                        // This runs with qLock held, and parseLog relies on that because it reads
-                        // sendingQ without locking.
-                        val logs = parseLog()
-                        System.err.println("AthenaSDK | loop ${logs.size} messages")
-                        sendingQ.clear()
-                        batchReport(logs)
-                    } catch (e: InterruptedException) {
-                    }
-                }
-            }
+            // An error ends only the current round. Its lines stay "W" in the log file and are
+            // queued again by the next sweep.
+            while (true) {
+                try {
+                    val logs = takeLogs()
+                    System.err.println("AthenaSDK | loop ${logs.size} messages")
+                    // qLock is released by now, so a report callback that needs fileLock cannot
+                    // deadlock with a sweep that holds fileLock and waits for qLock.
+                    batchReport(logs)
+                } catch (e: InterruptedException) {
+                } catch (e: Exception) {
+                    System.err.println("AthenaSDK | report round failed, retry after next sweep:${e}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until sendingQ has lines, then clears it and returns the events parsed from it.
+     */
+    private fun takeLogs(): List<ReportData> {
+        return synchronized(qLock) {
+            // The queue is checked before waiting because a sweep may have filled it already.
+            while (sendingQ.isEmpty()) qLock.wait()
+            // This runs with qLock held, and parseLog relies on that because it reads sendingQ
+            // without locking.
+            val logs = parseLog()
+            sendingQ.clear()
+            logs
         }
     }
 
@@ -176,10 +191,17 @@
         sendingQ.forEach {v ->
             val parts = v.split("\t")
             if(parts.size == logPartsNo && parts[0] == "W") {
-                val data = gson.fromJson(parts[dataIndex], ReportData::class.java)
-                // The log id becomes the tag, so flagDirty can find this line after sending.
-                data.tag = parts[idIndex]
-                ret.add(data)
+                // An unreadable line is skipped alone, so the other lines are still reported.
+                try {
+                    // Gson returns null for an empty field.
+                    val data = gson.fromJson(parts[dataIndex], ReportData::class.java)
+                        ?: throw IllegalArgumentException("empty event data")
+                    // The log id becomes the tag, so flagDirty can find this line after sending.
+                    data.tag = parts[idIndex]
+                    ret.add(data)
+                } catch (e: Exception) {
+                    System.err.println("AthenaSDK | skip unreadable log line ${parts[idIndex]}:${e}")
+                }
             }
         }
         return ret
@@ -233,7 +255,12 @@
                     } catch (e: InterruptedException) {
                     }
                     System.err.println("AthenaSDK | start sweep")
-                    consumeWithFileLock()
+                    try {
+                        consumeWithFileLock()
+                    } catch (e: Exception) {
+                        // A failed read costs only this sweep, and the next one tries again.
+                        System.err.println("AthenaSDK | sweep failed, retry after next interval:${e}")
+                    }
                 }
             }
         }
